Every activity the app passes through on start costs a fixed three seconds, even when it hands over to the next activity at once. A splash or router activity that starts the main screen during setup still waits the full time, so a start that passes through several activities is needlessly slow. The wait should end as soon as the next activity has been started. Activities that start nothing should still get the full time for server replies.

In each hop, `start()` builds the activity, calls `run(3000)`, and only then asks `next(top)` which activity comes next. `run` is a plain time loop. It idles the main looper, sleeps 50 ms and repeats until the full three seconds are gone. It never looks at whether anything has happened, so the wait is the same whether the activity is a splash that starts the next screen in `onCreate` or a screen that is waiting for the stand-in server. This loop is where almost all of the start's wall time goes, and it grows by three seconds for every hop.

The fix is to give `run` the activity it waits on and to let it return early once a started activity is pending. It must look without taking. `next` consumes the intent with `getNextStartedActivity`, and the caller still has to receive that same intent afterwards. Robolectric's shadows offer `peekNextStartedActivity` on both the activity and the application, so a small helper can mirror `next`. It peeks the activity first and falls back to the application. I considered also stopping once the looper has been idle for a while. Server replies arrive from other threads, though, so an idle looper says nothing about whether a reply is still on its way, and that would cut off exactly the waits that matter.

The helper only counts an intent that has a component. After `run`, the caller skips component-less intents, prints them as SENT, and ends the hop loop if no explicit intent follows. If `run` stopped on a component-less broadcast-like intent, an explicit start that would have come a moment later would be missed, and the printed result would change. With the component check, such an intent at the front keeps the loop waiting just as it does today. The helper checks the application only when the activity has nothing pending, which is the same order `next` uses, so the early exit agrees with what `next` will return. The looper is idled before each check, so work posted during setup has run before the decision.

Take a splash that starts MainActivity during setup, where MainActivity starts nothing. Today the splash hop waits 3000 ms and the MainActivity hop waits another 3000 ms, about six seconds in total. With the change, the first check after the first `idle()` sees MainActivity pending, and the splash hop returns almost at once. The MainActivity hop still waits its full 3000 ms, because nothing is pending there, and the final TOP and view printout stay the same. A launcher activity that starts nothing behaves exactly as before.

The doc comment on `run` has to state the early stop, and the only call site passes `top`. A useful check is to time a start through a splash. It should drop by roughly one wait per intermediate hop while printing the same STARTED, SENT and TOP lines.

@@ -40,7 +40,7 @@
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             top = Robolectric.buildActivity(cls, intent).setup().get();
             System.out.println("STARTED " + cls.getName());
-            run(3000);
+            run(top, 3000);
             intent = next(top);
             while (intent != null && intent.getComponent() == null) {
                 System.out.println("SENT " + intent);
@@ -64,13 +64,28 @@
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Lets the main looper run for about the given time, so that replies from the server arrive. */
-    private static void run(long millis) throws InterruptedException {
+    /**
+     * Lets the main looper run for about the given time, so that replies from the server arrive,
+     * but stops as soon as the given activity, or the application, has started another activity.
+     */
+    private static void run(Activity activity, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (hasNext(activity)) {
+                return;
+            }
             Thread.sleep(50);
         }
+    }
+
+    /** Whether an activity that the given one, or the application, started is waiting, without taking it. */
+    private static boolean hasNext(Activity activity) {
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        if (intent == null) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        }
+        return intent != null && intent.getComponent() != null;
     }
 
     private static void print(View view) {
